Every reservation is sent with the terms acceptance flag hard-coded to true, whatever the app actually collected from the user. The flag should be configurable when the API client is created, and keep defaulting to true so existing wiring behaves exactly as today.

Right now insertReservation builds the createReservation call with a literal true in the terms position, marked only by the comment "Terms accepted". Every reservation sent through this class therefore claims the user accepted the terms. A screen that lets the user decline, or a flow where acceptance is recorded elsewhere, cannot pass that fact to the server. The only way around it is to copy the whole class. The header comment also states the flag is fixed to true.

The value belongs to the client's configuration rather than to each call. So I plan to store it in a final boolean field set through a new constructor that takes termsAccepted. A no-argument constructor delegates with true. Reading it from the Reservation model would also work, but the model exposes no such accessor here, and I do not want to grow the model for this. Adding a parameter to insertReservation would break the InsertReservation interface and every implementation. A constructor argument also fits the dependency-injection module, which builds this class with new InsertReservationApiImpl(). That call keeps compiling and keeps sending true. Subclasses that override getEndPoint rely on the implicit no-arg super constructor, which still exists.

Examples: new InsertReservationApiImpl() followed by insertReservation(r, l) sends true exactly as before. new InsertReservationApiImpl(false) sends false in the same argument position, and every other argument, including isCommercialConsentGivenByUser and the user token, stays untouched. The field is final, so the value cannot change between a call and a pending reply, and the flag adds no concurrency concern of its own.

The header comment needs to say the flag now comes from construction with a default of true. The old inline "Terms accepted" comment becomes misleading once the value can be false. A test should probably subclass the class to point getEndPoint at a local mock server. It should then assert that the recorded request carries true for the default constructor and false when constructed with false. The request field name still has to be checked against ReservationService.

@@ -1,7 +1,7 @@
 /*
  * Sends a reservation to the remote API and reports the result to a listener. insertReservation
  * creates a logging Retrofit client and computes a user token when the reservation has a user. It
- * then enqueues the request with the terms flag fixed to true. Retrofit's callbacks on this object
+ * then enqueues the request with the terms flag given at construction (true by default). Retrofit's callbacks on this object
  * convert the reply into a parsed Reservation or an Exception for the stored listener. Because
  * that listener is a single field, each new call replaces the target of any reply still pending.
  */
@@ -34,6 +34,25 @@
      * overwritten only by a non-null listener.
      */
     InsertReservation.Listener listener = new InsertReservationApiImpl.NullListener();
+
+    /**
+     * Value sent as the terms acceptance flag with every reservation.
+     */
+    private final boolean termsAccepted;
+
+    /**
+     * Sends every reservation with the terms acceptance flag set to true.
+     */
+    public InsertReservationApiImpl() {
+        this(true);
+    }
+
+    /**
+     * @param termsAccepted value sent as the terms acceptance flag with every reservation
+     */
+    public InsertReservationApiImpl(boolean termsAccepted) {
+        this.termsAccepted = termsAccepted;
+    }
 
     @Override
     public void insertReservation(Reservation reservation, InsertReservation.Listener listener) {
@@ -77,7 +96,7 @@
                         reservation.getEmail(),
                         reservation.getTelephone(),
                         reservation.getText(),
-                        true, // Terms accepted
+                        termsAccepted,
                         reservation.isCommercialConsentGivenByUser(),
                         userToken);
         // Asynchronous: this method returns before the server answers.
